When a script function call fails before a storytelling engine is set, its error is reported at once, although nothing is there yet to show it. Script-load errors already wait for that moment. Failed function calls should wait likewise, so early script mistakes stay visible to authors.

The two failure branches treat the same situation differently. When loading a script throws, the code checks `mCurrentStorytellingEngine`: if it is set, the message goes to `mScriptAPI.error`, otherwise it goes into `mErrorList`, because there is no storytelling engine yet to show it. When executing a function throws, the message goes to `mScriptAPI.error` unconditionally, and the comment there even points out the difference. I infer that an error reported that early probably reaches nobody, apart from the warning in the log.

The holding back already exists, so I want function errors to follow the same rule instead of getting a second mechanism. Copying the condition into the function branch would work, but then the two could drift apart again. A small private `reportError` that makes the decision once, called from both branches, keeps them aligned. I place it beside the method whose comment describes releasing the collected errors, and that comment has to stop speaking of script-load errors only. Doing the check inside `ScriptAPI` would be the other option, but the pending errors are kept here, so the decision belongs here too.

Take a call to a function `start` that throws while `mCurrentStorytellingEngine` is null. Under the present lines `mScriptAPI.error` receives the message immediately. Under the new lines the message lands in `mErrorList` and is reported when the storytelling engine is set. If the engine is already set when `start` throws, `mScriptAPI.error` gets the same text right away, as it does now. A failing script load behaves as before in both situations.

`mErrorList` is probably a set, so the same call failing twice with an identical message before the engine arrives would then show once, which I find acceptable. A test should pin down that a function failing early produces no immediate `error` call, that its message is delivered exactly once after the storytelling engine is set, and that a later failure is still reported directly.

@@ -113,7 +113,18 @@
     }
 
     /**
-     * Script-load errors collected before a storytelling engine existed are reported now, then
+     * Reports a script error through the script API, or keeps it until a storytelling engine is set.
+     */
+    private void reportError(final String pError) {
+        if (mCurrentStorytellingEngine != null) {
+            mScriptAPI.error(pError);
+        } else {
+            mErrorList.add(pError);
+        }
+    }
+
+    /**
+     * Load and function errors collected before a storytelling engine existed are reported now, then
      * dropped so they are not reported twice.
      */
     @Override
@@ -175,13 +186,7 @@
                     mJsEngine.loadScript(script);
                 } catch (final Exception exception) {
                     LOG.warn(COULD_NOT_LOAD_SCRIPT, script, exception);
-                    // Kept for later if there is no storytelling engine yet to show the error.
-                    final String error = MessageFormatter.format(COULD_NOT_LOAD_SCRIPT, script, exception).getMessage();
-                    if (mCurrentStorytellingEngine != null) {
-                        mScriptAPI.error(error);
-                    } else {
-                        mErrorList.add(error);
-                    }
+                    reportError(MessageFormatter.format(COULD_NOT_LOAD_SCRIPT, script, exception).getMessage());
                 }
                 return true;
             case EXECUTE_JS_FUNCTION:
@@ -193,9 +198,7 @@
                     mJsEngine.executeJsFunction(functionName, function.getArgs());
                 } catch (final Exception exception) {
                     LOG.warn(COULD_NOT_EXECUTE_FUNCTION, functionName, exception);
-                    // Reported straight away, unlike load errors, which wait for a storytelling
-                    // engine.
-                    mScriptAPI.error(MessageFormatter.format(COULD_NOT_EXECUTE_FUNCTION, functionName, exception).getMessage());
+                    reportError(MessageFormatter.format(COULD_NOT_EXECUTE_FUNCTION, functionName, exception).getMessage());
                 }
                 return true;
             case TERMINATE_ENGINE:
